When a coroutine is cancelled during a dalnora lookup, refresh or delete, the call catches the cancellation and treats it like any failed request. A cancelled caller therefore gets an ordinary error result for a request that never really failed, and may carry on working with it. Cancellation should leave all three calls as cancellation, while every other failure keeps producing the domain errors it produces today. The three calls also each carry their own copy of the same request and failure handling, and that handling should exist once, so that they cannot drift apart.

Each of the three functions builds a `result` in the same way. It gets a client from `clientProvider`, executes an `HttpStatement`, decodes the body, and wraps the outcome in `ApiResultSuccess`. A `catch (e: Throwable)` turns anything thrown on the way into `ApiResultFailure`, and `toDomainResult` then translates the result. The only real differences are the path, the HTTP method and the type that the body is decoded to.

The trouble is the breadth of that catch. Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and `getClient()`, `execute()` and `body()` are the likely places for that here. `CancellationException` is a `Throwable`, so it lands in `ApiResultFailure` with the genuine failures. The comment in `lookupDalnora` even states that no exception leaves the function before mapping, which is the wrong promise for a suspend function.

Take a delete where `anchorId.value` is 7 and `callToken.longId` is 12, so the path is `user/7/dalnora/12`. Suppose the calling scope is cancelled while `execute()` is suspended. Under the present lines the exception becomes `ApiResultFailure(e)`, and `requestDalnora` goes on to call `toDomainResult`. A cancellation carries no API code such as 43 or 44, so the caller probably receives `DalnoraDeleteNetworkError`. With the new lines the same exception is rethrown, `toDomainResult` is never reached, and the caller's coroutine ends as cancelled.

For contrast, take the same delete with a connection that drops. The `IOException` is not a `CancellationException`, so it skips the first catch, reaches the `Throwable` one and becomes `ApiResultFailure(e)` just as it does now. `toDomainResult` gets the same arguments as before, so the domain error is the same too. A successful delete still decodes to `Unit` and is wrapped in `ApiResultSuccess`.

The smallest fix would be an extra catch clause in each of the three functions. I don't want that, because it adds three copies of a rule that is easy to forget, and the next request added here would probably be pasted from whichever copy is nearest. Instead I put the whole sequence into one private function, `executeForResult`, and let the three calls supply only what differs. The cancellation rule then has one home, and so does the comment that explains it.

The helper takes a lambda with `HttpRequestBuilder` as its receiver, rather than a ready path and method. That keeps the familiar `url(...)` and `method = ...` lines at each call site. It also keeps the path construction inside the `try`, after the client has been obtained, which is the order the code has now. Passing a finished string would evaluate `value` and `longId` before the `try` starts, and I see no reason to move that work. In the delete call I set the url before the method like the other two, since the existing comment already says that the order makes no difference to the request, and that comment can then go.

The helper has to be `inline` with a `reified` type parameter, because `body<T>()` needs the concrete type in order to decode. `lookupDalnora` asks for `DalnoraLookupResponse`, while refresh and delete ask for `Unit`. I leave the return type to inference, as the local `result` variables do today, so `toDomainResult` should see the same static type as before. The function is private, so an inferred type leaks nothing to other files. The names, parameters and `Any?` return types of the three public functions stay as they are.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or it would never be reached. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. `TimeoutCancellationException` is a subclass, which means that a `withTimeout` placed around one of these calls now gets its own exception back instead of having it absorbed. A `CancellationException` raised inside the client while the caller is still active would also be rethrown. I accept that, because telling the two cases apart would require inspecting the caller's job, and a request timeout in Ktor is normally reported as an `IOException` subclass, which still becomes a failure.

Callers will notice one thing: these functions can now throw `CancellationException`, where previously they always went on to `toDomainResult`. For ordinary coroutine code that is the expected contract, and nothing needs to be caught. A caller that has its own broad catch around one of these calls would now meet the cancellation there, so such places still have to be checked.

A test should run each of the three functions with a client whose engine suspends, cancel the job, and assert that the code after the call never runs. A second group should make the engine throw an `IOException` and check that each function still returns its network error. A third should check that codes 43 and 44 on a delete still give `DalnoraDeleteDoesNotExistError` and `DalnoraDeleteUnauthorizedError`. It is also worth asserting the method and path of each request, since those are the parts that remain separate for each call.

@@ -16,23 +16,14 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import net.dalnora.data.net.response.DalnoraLookupResponse
 import net.dalnora.domain.dalnora.DalnoraId
 
 suspend fun lookupDalnora(holders: DalnoraDataSource, apiHost: UserId, dalnoraId: DalnoraId): Any? {
-    // Every Throwable from getting the client, executing the request or decoding the body becomes
-    // ApiResultFailure here, so no exception leaves the function before mapping.
-    val result = try {
-        val client = holders.clientProvider.getClient()
-        val response = HttpStatement(HttpRequestBuilder().apply {
-            url("user/${apiHost.value}/lookup/id/${dalnoraId.longId}")
-            method = HttpMethod.Get
-        }, client).execute()
-        val body = response.call
-        val lookupResult = body.body<DalnoraLookupResponse>()
-        ApiResultSuccess(lookupResult)
-    } catch (e: Throwable) {
-        ApiResultFailure(e)
+    val result = executeForResult<DalnoraLookupResponse>(holders) {
+        url("user/${apiHost.value}/lookup/id/${dalnoraId.longId}")
+        method = HttpMethod.Get
     }
     // API error codes are mapped to their domain errors
     return toDomainResult(
@@ -43,18 +34,11 @@
 }
 
 suspend fun refreshDalnora(context: DalnoraDataSource, deviceId: UserId, req: DalnoraId): Any? {
-    val result = try {
-        val client = context.clientProvider.getClient()
-        val rawBody = HttpStatement(HttpRequestBuilder().apply {
-            url("user/${deviceId.value}/dalnora/${req.longId}/refresh")
-            method = HttpMethod.Get
-        }, client).execute()
-        // body<Unit>() keeps no content; the outcome depends only on whether the call completes
-        // without throwing.
-        val body = rawBody.call.body<Unit>()
-        ApiResultSuccess(body)
-    } catch (e: Throwable) {
-        ApiResultFailure(e)
+    // Unit keeps no content; the outcome depends only on whether the call completes without
+    // throwing.
+    val result = executeForResult<Unit>(context) {
+        url("user/${deviceId.value}/dalnora/${req.longId}/refresh")
+        method = HttpMethod.Get
     }
     // Codes 43 and 44 map to the refresh not-found and unauthorized errors; the delete call maps
     // the same two codes to its own matching errors.
@@ -70,18 +54,9 @@
  * Sends a DELETE for one dalnora under the user's path, and its outcomes map to the delete errors.
  */
 suspend fun requestDalnora(ctx: DalnoraDataSource, anchorId: UserId, callToken: DalnoraId): Any? {
-    val result = try {
-        val client = ctx.clientProvider.getClient()
-        val httpResponse = HttpStatement(HttpRequestBuilder().apply {
-            // The method is set before the url here, the reverse of the other two calls; inside
-            // apply the order does not change the request.
-            method = HttpMethod.Delete
-            url("user/${anchorId.value}/dalnora/${callToken.longId}")
-        }, client).execute()
-        val body = httpResponse.call.body<Unit>()
-        ApiResultSuccess(body)
-    } catch (e: Throwable) {
-        ApiResultFailure(e)
+    val result = executeForResult<Unit>(ctx) {
+        url("user/${anchorId.value}/dalnora/${callToken.longId}")
+        method = HttpMethod.Delete
     }
     return toDomainResult(
         result,
@@ -90,3 +65,19 @@
         44 to DalnoraDeleteUnauthorizedError
     )
 }
+
+// Executes one request with the client of the data source and decodes the body as T. Every Throwable
+// from getting the client, executing the request or decoding the body becomes ApiResultFailure,
+// except CancellationException, which is rethrown so that a cancelled caller stops.
+private suspend inline fun <reified T> executeForResult(
+    source: DalnoraDataSource,
+    configure: HttpRequestBuilder.() -> Unit
+) = try {
+    val client = source.clientProvider.getClient()
+    val response = HttpStatement(HttpRequestBuilder().apply(configure), client).execute()
+    ApiResultSuccess(response.call.body<T>())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    ApiResultFailure(e)
+}
